The main menu fails outright when the stored ad is damaged. If a current ad has one of its flags set but carries no image bytes, or bytes that are not a decodable image, building the menu throws. The user then gets the error form telling them to reinstall, and the menu never appears. A bad ad should simply be ignored: the menu should show the default banner with none of the ad keys. Ad-derived state left over from an earlier menu build should also stop lingering once the stored ad no longer backs it.

When screen 3 is built, createScreen loads the stored ad and parses it into cachedSession. If the current time lies inside the ad's window, it copies the verified and deleted flags into adMissing and hasSession. If either flag is set, the banner comes from Image.createImage(data, 0, data.length) on ad.binary. All of this sits inside one try block whose catch (Throwable) replaces the whole menu with an error form asking for a reinstall. Nothing checks the image bytes before decoding them.

Two inputs break this. If ad.binary is null, data.length throws a NullPointerException. If it is empty or not an image, Image.createImage throws IllegalArgumentException. Take an ad whose window contains now, with deleted set and an empty binary. Today that build ends in the reinstall form and createScreen returns null. After the change, the banner stays null, both flags are cleared, redirectUrl is dropped, and the normal fallback runs. The menu then has loadError set, the drive-to image as banner, and no key 42 bound. A null binary with verified set behaves the same way: today it ends in the reinstall form, and afterwards it gives a plain menu without key 35.

I prefer this to widening the outer catch, because the outer catch is meant for a menu that truly cannot be built. A broken ad is not that. Guarding only the decode keeps the outer handler for real failures, and it lets the code reuse the branch that already exists for an ad that does not count. I check for null or zero length first and catch only IllegalArgumentException around createImage, since that is what the platform throws for undecodable data. When the decode fails, I clear the flags and the two strings together. That keeps the later setKey calls and the commands that read redirectUrl and searchQuery consistent with what the menu shows. The fallback test changes from an else into its own check on the flags, so it also covers an ad whose flags were just cleared.

The second weakness is leftover state. Only redirectUrl is reset at the start of the build. searchQuery keeps the value from any earlier build in which the ad was verified, and cachedSession keeps the last parsed ad even when loadAds now returns null. Key 35 is bound only when adMissing is true, so the stale query is probably unreachable through the menu today. Even so, the field comments promise more than the code delivers. I reset all three together at the top of the build, so each build describes only the ad stored now.

Resetting cachedSession to null brings one consequence. Command 238 calls buildRouteRequest, which dereferences cachedSession, and it also dereferences adSearchTask, which only screen 12 or command 108 create. Under normal flow, 238 follows 107, and 107 is bound only when hasSession was true, so both are set. I still make 238 skip adding the offer when either is missing, and keep the showDefault call, so the choice dialog always closes as before. Without that, a menu rebuilt with no ad underneath an open choice dialog could crash on the reset field.

The field comments on cachedSession, redirectUrl and searchQuery need updating, because the conditions for each being set now include a decodable banner and a reset on every build. The comment above the banner block also needs rewording, since it says the error flag is forced on only when no ad flag is set.

Several things do not change. The window comparison, including both inclusive ends, stays as it is, and so do the four options, their command numbers and the focus of pendingMenuAction. A valid ad with a decodable image goes through exactly the same path as today. A failure in PlaceRecord.fromPacket or in the default image still lands in the outer catch, as before.

A test should build screen 3 with a current ad that has deleted set and a null binary, and assert that a menu is returned with no key 42 and a null redirectUrl. It should do the same with an empty binary and with garbage bytes. A further case should build once with a verified ad and then with no ad, and check that searchQuery and cachedSession are both null afterwards. A last case should fire 238 with no adSearchTask and confirm it only returns to the default screen.

@@ -63,17 +63,19 @@
 	 */
 	private boolean hasLog = false;
 	/**
-	 * Parsed from the stored ad each time screen 3 is built; buildRouteRequest copies its fields.
+	 * Cleared and parsed again from the stored ad each time screen 3 is built, so it is null when
+	 * no ad is stored; buildRouteRequest copies its fields.
 	 */
 	private PlaceRecord cachedSession = null;
 	/**
-	 * Set only when the stored ad is inside its time window and its deleted flag is set; commands
-	 * 237 and the screen 8 branch of command 18 open it.
+	 * Cleared on each build of screen 3 and set only when the stored ad is inside its time window,
+	 * its deleted flag is set and its banner decodes; commands 237 and the screen 8 branch of
+	 * command 18 open it.
 	 */
 	private String redirectUrl;
 	/**
-	 * Set only when the stored ad is inside its time window and its verified flag is set; command
-	 * 108 searches with it.
+	 * Cleared on each build of screen 3 and set only when the stored ad is inside its time window,
+	 * its verified flag is set and its banner decodes; command 108 searches with it.
 	 */
 	private String searchQuery;
 	/**
@@ -175,6 +177,8 @@
 				alert.setRightCommand(4);
 				alert.listener = this;
 				redirectUrl = null;
+				searchQuery = null;
+				cachedSession = null;
 				TxNode ad = UserStore.loadAds();
 				// No stored ad means every option is built with the error flag set.
 				boolean loadError = ad == null;
@@ -195,14 +199,29 @@
 					}
 				}
 				Image banner = null;
-				// With an ad flag set the banner is decoded from the ad's bytes; otherwise the
-				// error flag is forced on and the default drive-to image is shown.
+				// With an ad flag set the banner is decoded from the ad's bytes. Missing, empty or
+				// undecodable bytes drop the ad: both flags and both strings are cleared so the
+				// menu still builds. Without an ad flag the error flag is forced on and the default
+				// drive-to image is shown.
 				if (adMissing || hasSession) {
 					if (ad != null) {
 						byte[] data = ad.binary;
-						banner = Image.createImage(data, 0, data.length);
+						if (data != null && data.length > 0) {
+							try {
+								banner = Image.createImage(data, 0, data.length);
+							} catch (IllegalArgumentException e) {
+								banner = null;
+							}
+						}
 					}
-				} else {
+					if (banner == null) {
+						adMissing = false;
+						hasSession = false;
+						redirectUrl = null;
+						searchQuery = null;
+					}
+				}
+				if (!adMissing && !hasSession) {
 					loadError = true;
 					banner = ImageLoader.loadImage(UiHelper.config.driveToImageId);
 				}
@@ -623,9 +642,12 @@
 				return;
 			}
 			return;
-		// Relies on adSearchTask created by screen 12.
+		// Relies on adSearchTask created by screen 12 and on cachedSession from the last menu
+		// build; without either the offer is skipped and the default screen still returns.
 		case 238:
-			adSearchTask.state.addOffer(buildRouteRequest());
+			if (adSearchTask != null && cachedSession != null) {
+				adSearchTask.state.addOffer(buildRouteRequest());
+			}
 			ScreenState.showDefault();
 			break;
 		// Commands 1035 and 1036 are forwarded to a new route screen in mode 3.
